The measurement list shows each record's chest, waist and hip as bare numbers. To see progress, a user has to compare rows by eye, in whichever unit is active. We want an optional change display. When it is on, every row except the first follows each value with its difference from the row directly above it, for example "90.0 cm (+1.4)". The difference should be in the same unit and precision as the values and should match the numbers on screen. The option is off by default, so current screens look exactly as they do now.

Today every bind reads the "In" preference twice: once to pick the unit label and once to pick between two nearly identical blocks of three setText calls. The cm block writes Math.round(value*10.0)/10.0 followed by the unit. The inch block does the same after multiplying by 0.394. Each row is built from its own record only, so nothing on screen relates one measurement to another. The adapter is the one place that knows both the row being bound and its neighbours in items, so this is where a "change since the row above" figure belongs.

The duplication is in the way. Adding a suffix to each of the six setText calls would mean writing the change logic six times, and the cm and inch branches would have to stay in step by hand. I will first pull the rounding into one private helper, displayValue(double, boolean inches). It returns Math.round(0.394*value*10.0)/10.0 in inch mode and Math.round(value*10.0)/10.0 otherwise. That is the same expression, with the same evaluation order, as the current lines. The record fields are only used arithmetically here, so passing them as double works whatever numeric type they are. The shown values therefore do not change by even a tenth. The preference is then read once into a local boolean, inches, and that flag drives both the unit label and the helper.

For the change itself, I will compute it from the displayed values rather than from the raw stored ones. The obvious alternative, converting and rounding the raw difference, can disagree with what the user sees. Two inch values that each round up or down can show a difference that is one tenth off the subtraction of the two numbers printed beside it. Subtracting the two rounded display values and rounding that result to one decimal again avoids this. The second rounding also cleans up floating-point noise, such as 35.5 minus 34.9 coming out as 0.6000000000000014.

Take a chest of 90 with 88.6 in the row above. In cm mode the row today reads "90.0 cm". With the option on it reads "90.0 cm (+1.4)". In inch mode the row today reads "35.5 in", since 0.394*90*10 is 354.6, which rounds to 355. The row above shows 34.9, because 0.394*88.6*10 is 349.084, which rounds to 349. The new text is "35.5 in (+0.6)". With the option off, both modes produce exactly the strings they produce now.

The sign needs a little care. A positive change gets an explicit "+" so that a gain reads clearly. A negative change already carries its minus sign from the double's string form. A change of zero prints as "(0.0)". Because the value comes from a long divided by 10.0, there is no "-0.0" case to worry about. Math.round rounds halves upward, so -35.5 tenths becomes -35, which shows as -3.5. That matches how the displayed values themselves round, so the behaviour is consistent.

"Previous" means the row at position-1, the row directly above. I am not trying to sort by date here. The record date's type only appears as an argument to DateFormat.format, and the caller decides the order of items, probably either oldest-first or newest-first. Comparing with the visual neighbour is predictable in both cases: the figure always says how this row differs from the one above it. The first row has nothing above it, so it gets no suffix. A list of one record therefore looks the same with the option on or off.

The option is held in a private boolean field, showChange, which starts false. It is controlled by a package-level setter in the same style as the existing package-level constructor and getMeasurement, plus a matching getter. The setter calls notifyDataSetChanged so that rows already on screen are rebound straight away. Otherwise the toggle would only take effect as rows scrolled back into view. I am deliberately not storing this in SharedPreferences next to "In". That would add a new saved setting that other screens might not expect. Whichever activity owns the adapter can persist the choice later if it wants to.

Recycled rows are safe. getView already sets the text of all three value views on every bind. The suffix is appended to a locally built string before setText, so a recycled row never keeps a stale "(+1.4)" from its last record. The unused fields countKey, initialCount and values stay as they are.

Beyond the helpers, a few comments need to change. The class header says each bind shows the stored values and rounds to one decimal. It needs a sentence about the optional change suffix and the fact that the first row has none. The inline comment that walks through 0.394*90*10 now describes the helper rather than inline expressions, so I will reword it to say where the rounding happens, keeping the worked example because it is still correct.

A test should pin down several things. With the option off, the texts must be identical to today's in both units, for example "90.0 cm" and "35.5 in" for a chest of 90. With it on, position 0 must have no suffix. In the 90 over 88.6 case, position 1 must read "(+1.4)" in cm and "(+0.6)" in inches. A decrease must show a leading minus, and an unchanged value must show "(0.0)". One further case matters: a pair whose raw inch difference would round differently from the difference of the shown values. There the suffix must follow the shown values.

Nothing that callers rely on changes. The constructor signature, getMeasurement, getCount, getItem and the position-as-id behaviour of getItemId all stay the same. The "In" preference is read with the same key and default. The only additions that callers can notice are the setter and getter for the change display.

@@ -3,7 +3,9 @@
  * date and its chest, waist and hip values. Each bind reads the "In" preference: 0 shows the
  * stored values with the cm label, and any other value multiplies them by 0.394 and shows the inch
  * label. Both modes round to one decimal place. The three fonts are loaded once in the constructor
- * and applied on every bind.
+ * and applied on every bind. When change display is switched on, every row but the first follows
+ * each value with its difference from the row directly above it, computed from the displayed
+ * values, e.g. "90.0 cm (+1.4)".
  */
 package com.jallario.feminap;
 
@@ -29,6 +31,8 @@
 	int initialCount=1;
 	private SharedPreferences prefs;
 	private ArrayList<Double> values= new ArrayList<Double>();
+	// Off by default; when on, each value is followed by its change from the row above.
+	private boolean showChange=false;
 
 	
 	MeasureAdapter(Context context, ArrayList<MeasureRecord> items) {
@@ -38,6 +42,19 @@
 		lightItalicFont = Typeface.createFromAsset(this.context.getAssets(), "Roboto-LightItalic.ttf");
         condensedBoldFont=  Typeface.createFromAsset(this.context.getAssets(), "RobotoCondensed-Bold.ttf");
         lightFont = Typeface.createFromAsset(this.context.getAssets(), "Roboto-Light.ttf");
+	}
+
+	/**
+	 * Turns the change display on or off and redraws the rows. When on, every row but the first
+	 * follows each value with its difference from the record in the row above it.
+	 */
+	void setShowChange(boolean showChange) {
+		this.showChange=showChange;
+		notifyDataSetChanged();
+	}
+
+	boolean isShowChange() {
+		return(showChange);
 	}
 
 	/**
@@ -79,7 +96,8 @@
         // The preference is read on each bind, so a unit change appears the next time rows are
         // drawn.
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs.getInt("In", 0)==0) {
+        boolean inches=prefs.getInt("In", 0)!=0;
+        if (!inches) {
         	unit=context.getResources().getString(R.string.cm);
         }else {
         	unit=context.getResources().getString(R.string.in);
@@ -89,18 +107,43 @@
 		 ((TextView)row.findViewById(R.id.chest)).setTypeface(lightFont);
 		 ((TextView)row.findViewById(R.id.hip)).setTypeface(lightFont);
 		 ((TextView)row.findViewById(R.id.weist)).setTypeface(lightFont);	 
-		 // Math.round on the value times 10, divided by 10.0, keeps one decimal. A chest of 90 in
-		 // inch mode gives 0.394*90*10 = 354.6, which rounds to 355 and shows as 35.5.
-		 if (prefs.getInt("In", 0)==0) {
-		 ((TextView)row.findViewById(R.id.chest)).setText(Math.round(record.chest*10.0)/10.0+" "+unit);
-		 ((TextView)row.findViewById(R.id.weist)).setText(Math.round(record.waist*10.0)/10.0+" "+unit);
-	     ((TextView)row.findViewById(R.id.hip)).setText(Math.round(record.hip*10.0)/10.0+" "+unit);
-	     }else {
-	    	 ((TextView)row.findViewById(R.id.chest)).setText(Math.round(0.394*record.chest*10.0)/10.0+" "+unit);
-			 ((TextView)row.findViewById(R.id.weist)).setText(Math.round(0.394*record.waist*10.0)/10.0+" "+unit);
-		     ((TextView)row.findViewById(R.id.hip)).setText(Math.round(0.394*record.hip*10.0)/10.0+" "+unit); 
-			 
-	     }
+		 // displayValue keeps one decimal: Math.round on the value times 10, divided by 10.0. A chest
+		 // of 90 in inch mode gives 0.394*90*10 = 354.6, which rounds to 355 and shows as 35.5.
+		 String chestText=displayValue(record.chest, inches)+" "+unit;
+		 String waistText=displayValue(record.waist, inches)+" "+unit;
+		 String hipText=displayValue(record.hip, inches)+" "+unit;
+		 if (showChange && position>0) {
+			 MeasureRecord previous=getMeasurement(position-1);
+			 chestText+=changeSuffix(record.chest, previous.chest, inches);
+			 waistText+=changeSuffix(record.waist, previous.waist, inches);
+			 hipText+=changeSuffix(record.hip, previous.hip, inches);
+		 }
+		 ((TextView)row.findViewById(R.id.chest)).setText(chestText);
+		 ((TextView)row.findViewById(R.id.weist)).setText(waistText);
+		 ((TextView)row.findViewById(R.id.hip)).setText(hipText);
 		return(row);
 	}
+
+	/**
+	 * Rounds a stored value to one decimal, first converting it with the 0.394 factor when inches
+	 * are shown.
+	 */
+	private double displayValue(double value, boolean inches) {
+		if (inches) {
+			return(Math.round(0.394*value*10.0)/10.0);
+		}
+		return(Math.round(value*10.0)/10.0);
+	}
+
+	/**
+	 * Builds the " (+1.4)" style suffix from the two values as they are displayed, so the change
+	 * always matches the difference between the numbers on screen. No change shows as " (0.0)".
+	 */
+	private String changeSuffix(double value, double previousValue, boolean inches) {
+		double change=Math.round((displayValue(value, inches)-displayValue(previousValue, inches))*10.0)/10.0;
+		if (change>0) {
+			return(" (+"+change+")");
+		}
+		return(" ("+change+")");
+	}
 }
